Sending DTMF from a client is awkward today. The service only accepts one tone per call, so every caller that wants to send a code such as "1234#" during a call has to split the string itself. It also has to decide what to do with spaces or dashes, and with characters that are not tones at all. I want a client-side way to send a whole string of digits on a call, in order, and get back the service's result for each tone. It should skip the usual number separators, and it should refuse an invalid string before any tone goes out. The wire protocol must not change.

The interface exposes DTMF through a single method, sendDtmf(int callId, String digit). The parameter name and the single int it returns suggest one tone per call. In the stub, the receiving side reads an int and a string and passes the int result back unchanged. Nothing in the interface helps a client that holds a longer dial string, such as a conference PIN or a voicemail code typed by the user. Each such client has to loop over the characters and call sendDtmf repeatedly. Each one also decides on its own what to do with "-" or " " and what to do when a stray letter slips in.

That work is the same for every client and depends only on this interface, so it belongs here as a default method. A default method needs no change in the proxy, which inherits it and calls its own sendDtmf, so each tone still goes out as the ordinary existing transaction. It needs no new transaction code in the stub either, so the Binder protocol stays as it is. The obvious alternative is a new remote method that sends the whole string in one transaction. That would mean a new code, new parcel handling in the stub and a matching change in the proxy, and an older service would not understand it. The client-side helper avoids all of that.

The helper, sendDtmfDigits(int callId, String digits), works in two passes. The first pass walks the string and skips the separators people commonly write in numbers: space, dash, dot and parentheses. It uppercases each remaining character with Character.toUpperCase and checks it against the set of DTMF tones. If any character fails that check, it throws IllegalArgumentException naming the character. The second pass sends the collected tones one by one through sendDtmf as single-character strings and stores each result in an int array, in order.

Validating everything before sending anything matters. A tone that has gone out on a live call cannot be taken back. If "12x4" sent "1" and "2" and then failed, the far end would be left mid-entry. With validation first, a bad string produces no traffic at all.

I return the raw results rather than interpreting them. The interface says nothing about what value of sendDtmf means success, and the stub just hands the int back. Stopping at a "failed" tone would mean inventing a meaning for those values. An int[] with one entry per tone sent lets the caller apply whatever rule it already uses for sendDtmf. The array length also tells the caller how many tones went out after separators were skipped.

The tone set is kept in a constant string, "0123456789*#ABCD", with a small static isDtmfDigit(char) check beside it near the top of the interface. Clients that build a dial pad or validate input can reuse the same test, so they cannot drift from the helper. Lowercase a to d are accepted because the helper uppercases before checking, and the tone actually sent is the uppercase letter.

Some examples. With "12#", nothing exists today beyond three hand-written sendDtmf calls. The new method makes three calls with "1", "2" and "#" and returns an array of length three. With "(555) 12-3", the separators are dropped and six calls go out, for "5", "5", "5", "1", "2" and "3". With "12x", it throws IllegalArgumentException with the message "Not a DTMF digit: 'x'" and makes no remote call. With "a", it sends "A". An empty string sends nothing and returns an empty array. A null string throws NullPointerException from the length check, as I would expect of the plain sendDtmf path too. A RemoteException partway through propagates as usual, and the tones already sent stay sent, since that is inherent to one transaction per tone.

One more thing has to change. The header comment says the stub gives "each of these 27 methods one transaction code". Once the interface carries a default method, that is no longer true of every method in it. The count of remote methods stays at 27, so the sentence should say "27 abstract methods" and explain that the DTMF helper runs in the caller's process and reaches the service through sendDtmf. I also put a short javadoc on sendDtmf saying it sends one tone, which is the behaviour the helper relies on.

Default and static interface methods need Java 8 language support. The project probably builds with that already, or with desugaring, but it still has to be checked. The stub side also inherits the default method. On that side it calls the local sendDtmf implementation directly, which is harmless.

A test should pin down several things. On a fake ISipService that records calls, "1-2 3" produces exactly three sendDtmf calls with "1", "2" and "3", in order, with the same callId, and the recorded return values come back in the array. An invalid character causes zero recorded calls and an IllegalArgumentException. Lowercase "b" arrives as "B". The empty string returns an empty array. isDtmfDigit should also be checked at its edges: 'D' and '#' are accepted, while 'E' and '+' are rejected.

@@ -1,8 +1,10 @@
 /*
  * Declares the operations a client can call on the SIP service through Binder: stopping it,
  * registering, managing numbered accounts, network state, calls and DTMF. SipServiceStub is the
- * receiving side: it gives each of these 27 methods one transaction code and turns each incoming
- * parcel back into a call on them. Every method can throw RemoteException, because a call may
+ * receiving side: it gives each of the 27 abstract methods one transaction code and turns each
+ * incoming parcel back into a call on them. The default method that sends a string of DTMF digits
+ * has no transaction code of its own: it runs in the caller's process and reaches the service
+ * through sendDtmf, one tone per call. Every method can throw RemoteException, because a call may
  * cross a process boundary.
  */
 package miphone1.app.service;
@@ -14,6 +16,18 @@
  * Binder interface of the SIP service.
  */
 public interface ISipService extends IInterface {
+
+    /**
+     * The characters that name a DTMF tone, in uppercase.
+     */
+    public static final String DTMF_DIGITS = "0123456789*#ABCD";
+
+    /**
+     * Returns true if c names a DTMF tone. Only uppercase letters are accepted here.
+     */
+    public static boolean isDtmfDigit(char c) {
+        return DTMF_DIGITS.indexOf(c) >= 0;
+    }
 
     public void stop() throws RemoteException;
 
@@ -57,7 +71,36 @@
 
     public void setUserAgent(String userAgent) throws RemoteException;
     
+    /**
+     * Sends one DTMF tone on the given call.
+     */
     public int sendDtmf(int callId, String digit) throws RemoteException;
+
+    /**
+     * Sends each tone in digits on the given call, in order, through sendDtmf, one call per tone,
+     * and returns the result of each call in the same order. Spaces, dashes, dots and parentheses
+     * are skipped, and the letters a to d are sent as A to D. Any other character that is not a
+     * DTMF tone makes this throw IllegalArgumentException before any tone is sent.
+     */
+    public default int[] sendDtmfDigits(int callId, String digits) throws RemoteException {
+        StringBuilder tones = new StringBuilder(digits.length());
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c == ' ' || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            char tone = Character.toUpperCase(c);
+            if (!isDtmfDigit(tone)) {
+                throw new IllegalArgumentException("Not a DTMF digit: '" + c + "'");
+            }
+            tones.append(tone);
+        }
+        int[] results = new int[tones.length()];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = sendDtmf(callId, String.valueOf(tones.charAt(i)));
+        }
+        return results;
+    }
     
     public int findAccount(String host, boolean enabled) throws RemoteException;
 
